The search row's invoke method is one long block that mixes three jobs: opening and configuring the Row node, the same remember-or-rebuild idiom copied eight times, and the field and effect wiring. The copies differ only in what they build, so a slip in one of them (a wrong condition, a missing store) is easy to make and hard to spot. Group keys and balance make it risky to touch. I want the Row setup and the repeated idiom each to stand in one place. The composition must stay exactly as it is: the same calls to the composer in the same order, and the same output.

Today invoke does everything inline. On the composed path it reads LocalDimens and LocalScaleSize and builds the padded, height-limited row modifier. It computes the row measure policy, reads the compound key hash, the local map and the materialized modifier, and starts the reusable node. It creates or reuses the node and writes four setters plus the deactivated-node assertion. Only then does it start on the children. All of that is about thirty lines of setup, and none of it uses the instance fields. It sits between the skip check and the first child, so anyone reading the children first has to scroll past plumbing.

The bigger problem is the repeated idiom. For the query callback, the interaction effect, the value-change callback, the focus callback, the actions callback and the three trailing effects, the code does the same thing. It calls rememberedValue and compares the result with the empty sentinel or-ed with a changed flag. If either holds, it constructs an object and calls updateRememberedValue, then casts the slot value. That makes eight copies of a five-line shape. Each copy is a place where the check or the store could drift. The actual differences between them, the keys passed to changed and the object built, are buried inside the boilerplate.

I want to fix both by pulling out two private static helpers. The first opens the Row node and does all of its setup. The second takes the composer, the already-computed changed flag and a factory. It returns the slot value, building and storing a new one only when the flag is true or the slot is empty. Keeping them static makes it obvious that neither one reads this.

The one constraint that shapes everything is that the sequence of calls on the composer must not change. Group keys, the order of changed calls and the order of rememberedValue calls all decide which slot a value lands in. For that reason the helper for remembered values deliberately does not open or close the replace group. A tempting design would take the group key and wrap the whole thing. But the changed calls have to happen inside the group, after startReplaceGroup, and they differ per site: some use changed, shape uses changedInstance, and some sites combine three flags. Passing a supplier for the flag would work, but it would hide which comparisons run in which order. So the call site keeps startReplaceGroup, its changed calls and endReplaceGroup. Only the rememberedValue, sentinel check, construction and store move into the helper. The order inside the helper matches the old order: it calls rememberedValue first, then the factory if needed, then updateRememberedValue.

The factory is a Function0, which the file already imports. Each call site passes a Java lambda that constructs exactly what the old code constructed, with the same arguments. For the query callback that is ValueCallbackLambda with 4 and onQueryChange. For the value-change callback it is SwitchLambda with maxLines, onSearch, textState and 9, and so on. Every captured local is assigned once, so the lambdas compile. Because the factory only runs in the rebuild branch, the callback objects are still built only when needed. The small capturing lambda itself is created on each composition. That is a trivial allocation next to what the method already does, and it keeps the rebuild branch lazy.

The comparison with the empty sentinel now goes through Composer.Companion.getEmpty inside the helper instead of the local empty variable. It is the same call the method already makes, so the result is the same. The local empty variable stays, because the interaction tracker still uses it.

I am leaving the tracker alone on purpose. Its shape differs from the others. It takes rememberedValue and, when the slot is empty, calls StringHelpers.newSource, but it never calls updateRememberedValue. Probably newSource stores the value itself. Folding it into the helper would add a second store into the same slot and shift the slot layout, which is exactly what this work must not do. The nested group structure around it, with -334926690 enclosing 1849434622 and -1633490746, also stays as it is.

For the node setup, the helper takes the composer and contains the former lines unchanged in order. It reads LocalDimens before LocalScaleSize, computes the measure policy, reads the key hash, the local map and the materialized modifier, then calls startReusableNode, createNode or useNode, the update calls and applyInit. The comments that explained those lines move with them. The helper's doc comment states that the caller must close the node with endNode. invoke keeps its own endNode at the bottom, along with the comment saying a child emitted after it would fall outside the Row, so the pairing is still explicit at both ends. invoke still needs Modifier.Companion for the full-width field modifier, so it keeps that local. The composerImpl local also stays, because the rest of the method uses it.

Take the first composition with any onQueryChange. Today changed reports true or the slot holds the sentinel, so a ValueCallbackLambda is built and stored, and withCallback receives it. After the change, the flag and the sentinel check are evaluated in the same order, the factory builds the same ValueCallbackLambda, it is stored, and withCallback receives it. Now take a recomposition where only onSearch differs. Today the value-change group and the error group see changed report true, so they build a new SwitchLambda and a new ErrorStateEffect. The query, focus, actions, read-only and enabled groups reuse their stored values. Under the helper the same groups rebuild and the same groups reuse, because the flags are computed identically and the helper's branch condition is the same disjunction.

Nothing a caller sees changes. The constructor, the public fields, invoke's signature and its Unit result are untouched. The skip path at the top is untouched. textField receives the same arguments in the same order, and the three trailing launchedEffect calls keep their keys: colors, the boxed enabled and the boxed isError. The class comment about group structure is unaffected, since every replace group still opens and closes at the same call sites as before.

There are a few edge cases to watch. A remembered value could legitimately be null; the helper treats it exactly as the old code did, as a stored value that is not the sentinel. The casts to Function1 or Function2 happen at the call sites, as before, so a wrong type would fail at the same point. Several sites reuse group keys such as 5004770 or -1746271574. Since the keys stay at the call sites with their original literals, no key moves from one site to another.

A test should pin down the composer call sequence. A recording fake composer run through one initial composition and one recomposition should log the same calls before and after. The test should also check object identity: with all inputs equal, every callback and effect block is the same instance across two compositions, and changing only onSearch replaces exactly the value-change callback and the error effect. A third case should flip textState from empty to "a" and confirm that the trailing content appears while the Row's node count stays at one.

@@ -79,39 +79,10 @@
             // runs.
             skippingComposer.skipToGroupEnd();
         } else {
-            CompositionLocalKey localDimens = WishlistScreenKt.LocalDimens;
             Composer composerImpl = (Composer) composer;
-            // The padding comes from the LocalDimens tokens and the minimum height from
-            // resolveHeight on LocalScaleSize, so both follow whatever those locals hold where
-            // this runs.
-            float horizontalPadding = ((DimensTokens) composerImpl.consume(localDimens)).spacing.horizontalPadding;
             Modifier modifierCompanion = Modifier.Companion;
-            Modifier rowModifier = SizeModifiers.heightIn(PaddingModifiers.padding(modifierCompanion, horizontalPadding, 0.0F, 2), ComposeUiHelpers.resolveHeight((ScaleSize) composerImpl.consume(WishlistScreenKt.LocalScaleSize), composer), 0.0F, 2);
-            VerticalAlignment centerVertically = AlignmentDefaults.CENTER_VERTICALLY;
-            // Children are placed from the start edge and centred vertically.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            // The key hash, the local map and the materialized modifier are read before the node
-            // starts, then written onto it below.
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = BookingUiHelpers.materialize(composer, rowModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition getInserting is true and createNode builds a fresh layout node.
-            // On recomposition useNode reuses the node already in the slot table.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier are each written
-            // through their setter from ComposeUiNode.Companion. applyInit runs the
-            // deactivated-node assertion.
-            ShelfComposables.update(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ShelfComposables.update(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ShelfComposables.update(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ShelfComposables.applyInit(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ShelfComposables.update(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the Row node; the endNode at the bottom of this branch closes it.
+            startRowNode(composer);
             Function0 placeholder = this.placeholder;
             boolean hasPlaceholder = placeholder != null;
             Function0 trailingIcon = this.trailingIcon;
@@ -128,13 +99,8 @@
             composerImpl.startReplaceGroup(5004770);
             Function1 onQueryChange = this.onQueryChange;
             boolean queryChangeChanged = composerImpl.changed(onQueryChange);
-            Object queryCallback = composerImpl.rememberedValue();
+            Function1 queryCallbackFunction = (Function1) rememberUpdated(composerImpl, queryChangeChanged, () -> new ValueCallbackLambda(4, onQueryChange));
             EmptySentinel empty = Composer.Companion.getEmpty();
-            if (queryChangeChanged || queryCallback == empty) {
-                queryCallback = new ValueCallbackLambda(4, onQueryChange);
-                composerImpl.updateRememberedValue(queryCallback);
-            }
-            Function1 queryCallbackFunction = (Function1) queryCallback;
             composerImpl.endReplaceGroup();
             Modifier fieldModifier = ComposableLambdas.withCallback(trackedModifier, queryCallbackFunction);
             String testTag = Globals.TYPEAHEAD_INPUT.getId();
@@ -163,12 +129,7 @@
             // The effect block is rebuilt when the tracker or trailingIcon changes, and
             // launchedEffect is keyed on the tracker.
             boolean trackerChanged = composerImpl.changed(interactionTracker) | composerImpl.changed(trailingIcon);
-            Object interactionEffect = composerImpl.rememberedValue();
-            if (trackerChanged || interactionEffect == empty) {
-                interactionEffect = new WithLifecycleState(interactionTracker, trailingIcon, null, 12);
-                composerImpl.updateRememberedValue(interactionEffect);
-            }
-            Function2 interactionEffectFunction = (Function2) interactionEffect;
+            Function2 interactionEffectFunction = (Function2) rememberUpdated(composerImpl, trackerChanged, () -> new WithLifecycleState(interactionTracker, trailingIcon, null, 12));
             composerImpl.endReplaceGroup();
             ComposeEffectsKt.launchedEffect(composer, interactionTracker, interactionEffectFunction);
             composerImpl.endReplaceGroup();
@@ -177,23 +138,13 @@
             // The value-change callback depends on maxLines, textState and onSearch. A change in
             // any of them makes a new SwitchLambda; otherwise the stored one goes to the field.
             boolean valueChangeChanged = composerImpl.changed(maxLines) | composerImpl.changed(textState) | composerImpl.changed(onSearch);
-            Object valueChange = composerImpl.rememberedValue();
-            if (valueChangeChanged || valueChange == empty) {
-                valueChange = new SwitchLambda(maxLines, onSearch, textState, 9);
-                composerImpl.updateRememberedValue(valueChange);
-            }
-            Function1 valueChangeFunction = (Function1) valueChange;
+            Function1 valueChangeFunction = (Function1) rememberUpdated(composerImpl, valueChangeChanged, () -> new SwitchLambda(maxLines, onSearch, textState, 9));
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(5004770);
             MutableState focusRequester = this.focusRequester;
+            // The focus callback is rebuilt only when focusRequester changes.
             boolean focusChanged = composerImpl.changed(focusRequester);
-            Object focusCallback = composerImpl.rememberedValue();
-            // The focus callback is rebuilt only when focusRequester changes.
-            if (focusChanged || focusCallback == empty) {
-                focusCallback = new ValueSetterFunction(focusRequester, 27);
-                composerImpl.updateRememberedValue(focusCallback);
-            }
-            Function1 focusCallbackFunction = (Function1) focusCallback;
+            Function1 focusCallbackFunction = (Function1) rememberUpdated(composerImpl, focusChanged, () -> new ValueSetterFunction(focusRequester, 27));
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1746271574);
             ActionCallback interactionSource = this.interactionSource;
@@ -204,12 +155,7 @@
             boolean shapeChanged = sourceChanged | composerImpl.changedInstance(shape);
             Function0 onClear = this.onClear;
             boolean actionsChanged = shapeChanged | composerImpl.changed(onClear);
-            Object actions = composerImpl.rememberedValue();
-            if (actionsChanged || actions == empty) {
-                actions = new SearchBarActions(interactionSource, shape, onClear, 1);
-                composerImpl.updateRememberedValue(actions);
-            }
-            Function1 actionsFunction = (Function1) actions;
+            Function1 actionsFunction = (Function1) rememberUpdated(composerImpl, actionsChanged, () -> new SearchBarActions(interactionSource, shape, onClear, 1));
             composerImpl.endReplaceGroup();
             // The field gets the current TextFieldValue, the remembered callbacks and tracker, the
             // query and singleLine fields, the trailing lambda or null, and the overlineLarge
@@ -218,14 +164,9 @@
             composerImpl.startReplaceGroup(-1633490746);
             boolean readOnly = this.readOnly;
             boolean readOnlyChanged = composerImpl.changed(readOnly);
-            Object readOnlyEffect = composerImpl.rememberedValue();
             // The read-only effect is rebuilt when readOnly changes, but launchedEffect is keyed
             // on colors.
-            if (readOnlyChanged || readOnlyEffect == empty) {
-                readOnlyEffect = new BattleResults(readOnly, colors, null, 21);
-                composerImpl.updateRememberedValue(readOnlyEffect);
-            }
-            Function2 readOnlyEffectFunction = (Function2) readOnlyEffect;
+            Function2 readOnlyEffectFunction = (Function2) rememberUpdated(composerImpl, readOnlyChanged, () -> new BattleResults(readOnly, colors, null, 21));
             composerImpl.endReplaceGroup();
             ComposeEffectsKt.launchedEffect(composer, colors, readOnlyEffectFunction);
             boolean enabled = this.enabled;
@@ -234,12 +175,7 @@
             Boolean enabledKey = enabled;
             composerImpl.startReplaceGroup(-1633490746);
             boolean enabledChanged = composerImpl.changed(enabled) | composerImpl.changedInstance(shape);
-            Object enabledEffect = composerImpl.rememberedValue();
-            if (enabledChanged || enabledEffect == empty) {
-                enabledEffect = new ButtonTestTags(enabled, shape, null);
-                composerImpl.updateRememberedValue(enabledEffect);
-            }
-            Function2 enabledEffectFunction = (Function2) enabledEffect;
+            Function2 enabledEffectFunction = (Function2) rememberUpdated(composerImpl, enabledChanged, () -> new ButtonTestTags(enabled, shape, null));
             composerImpl.endReplaceGroup();
             ComposeEffectsKt.launchedEffect(composer, enabledKey, enabledEffectFunction);
             boolean isError = this.isError;
@@ -248,13 +184,7 @@
             // The error effect depends on isError, textState and onSearch, and launchedEffect is
             // keyed on isError.
             boolean errorChanged = composerImpl.changed(isError) | composerImpl.changed(textState) | composerImpl.changed(onSearch);
-            Object errorEffect = composerImpl.rememberedValue();
-            if (errorChanged || errorEffect == empty) {
-                ErrorStateEffect effect = new ErrorStateEffect(isError, onSearch, textState, null, 7);
-                composerImpl.updateRememberedValue(effect);
-                errorEffect = effect;
-            }
-            Function2 errorEffectFunction = (Function2) errorEffect;
+            Function2 errorEffectFunction = (Function2) rememberUpdated(composerImpl, errorChanged, () -> new ErrorStateEffect(isError, onSearch, textState, null, 7));
             composerImpl.endReplaceGroup();
             ComposeEffectsKt.launchedEffect(composer, errorKey, errorEffectFunction);
             // Closes the node opened by startReusableNode. A child emitted below this line would
@@ -264,4 +194,57 @@
         // Unit is returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the padded, minimum-height Row node and writes its measure policy, composition
+     * locals, key hash and modifier. The caller emits the children and then closes the node
+     * with endNode.
+     */
+    private static void startRowNode(Composer composer) {
+        CompositionLocalKey localDimens = WishlistScreenKt.LocalDimens;
+        // The padding comes from the LocalDimens tokens and the minimum height from
+        // resolveHeight on LocalScaleSize, so both follow whatever those locals hold where
+        // this runs.
+        float horizontalPadding = ((DimensTokens) composer.consume(localDimens)).spacing.horizontalPadding;
+        Modifier rowModifier = SizeModifiers.heightIn(PaddingModifiers.padding(Modifier.Companion, horizontalPadding, 0.0F, 2), ComposeUiHelpers.resolveHeight((ScaleSize) composer.consume(WishlistScreenKt.LocalScaleSize), composer), 0.0F, 2);
+        VerticalAlignment centerVertically = AlignmentDefaults.CENTER_VERTICALLY;
+        // Children are placed from the start edge and centred vertically.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+        // The key hash, the local map and the materialized modifier are read before the node
+        // starts, then written onto it below.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = BookingUiHelpers.materialize(composer, rowModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition getInserting is true and createNode builds a fresh layout node.
+        // On recomposition useNode reuses the node already in the slot table.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are each written
+        // through their setter from ComposeUiNode.Companion. applyInit runs the
+        // deactivated-node assertion.
+        ShelfComposables.update(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ShelfComposables.update(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ShelfComposables.update(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ShelfComposables.applyInit(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ShelfComposables.update(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the value stored in the current slot, or builds a new one with factory and stores
+     * it when changed is true or the slot is still empty. The caller opens and closes the
+     * surrounding replace group and computes changed inside it, so the slot order is kept.
+     */
+    private static Object rememberUpdated(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
